Anything typed on the contact screen is lost as soon as the screen is left. A user who taps the back icon, presses Back or switches away halfway through a message comes back to four empty fields and has to type everything again. That is wasteful for a form whose message can be long.

The unsent text in all four fields should survive leaving the screen and reappear when the contact screen is opened again. Once the server confirms the message was sent, the saved text should be gone so an old message never comes back.

Today the screen's state lives only in the four input views: `tiename`, `tiemail` and `tiesubject` (the `TextInputEditText` fields) and `tiemsg` (the `AppCompatEditText`). `onCreate` builds the Retrofit service, inflates the layout and calls `init`, and nothing ever writes the typed text anywhere. The back icon calls `finish()`, and `onBackPressed` calls `super.onBackPressed()` followed by `finish()`. Either way the activity is destroyed and its views go with it. The home screen opens this screen with a plain `startActivity` on a new intent, so every visit starts with a fresh instance and empty fields.

The text is only cleared on purpose in one place: the success branch, when `response.isSuccessful()` and `ml.getStatus()` is true. That is the only moment the text has really been delivered. A false status, a non-2xx reply and a transport failure all keep what was typed, but only while the activity lives. So the screen already intends to keep unsent text. It just cannot keep it past the lifetime of one activity instance.

The fix I want is a small persisted draft. The four fields are written to private `SharedPreferences` when the screen goes to the background. They are read back when the screen starts fresh, and the stored copy is dropped when a send succeeds. Everything the feature needs is platform API: `getSharedPreferences` with `Context.MODE_PRIVATE`, so the change needs imports for `android.content.Context` and `android.content.SharedPreferences`. I keep the preferences in a field created in `onCreate`, next to `apiServices`. The file name and the four keys are private constants, since they matter only inside this class.

I save in `onPause` rather than hooking each exit. The code suggests hooking the two exits it already has, the back icon's listener and `onBackPressed`. But that would miss pressing Home, switching apps and the process being killed in the background. `onPause` runs before all of those, including after `finish()` from either back path. One save point covers every way out, and both back handlers can stay exactly as they are. That also keeps the header's statement true that both just close the screen.

Restoring happens in `onCreate` after `init()`, and only when `savedInstanceState` is null. On a recreation such as a rotation, the edit texts restore their own text from instance state after `onCreate`. Restoring the draft there as well would do nothing useful at best. At worst it would reload values from the last pause over whatever the views are about to restore. On a fresh start there is no instance state, so the stored draft is the only source and goes back into the four fields. Restoring before any listener could react is harmless: no field here has a text watcher, and `setText` does not trigger validation, since errors are only set in `onClick`.

The draft stores the fields as typed, untrimmed. `onClick` trims email, subject and message only when sending and passes the name untrimmed. Saving the raw text means the user gets back exactly what they left, and the send path keeps doing its own trimming. A form that holds nothing but blanks is not worth keeping. When all four fields are empty after trimming, `saveDraft` clears the stored draft instead of writing empty strings. So an emptied form leaves no stale copy behind.

Clearing has to happen in the success branch as well, not only through the next `onPause`. If the user taps send and immediately leaves, `onPause` stores the draft while the request is still in flight. When the true status then arrives, the existing code empties the fields of an activity that is already finishing, and no later `onPause` will store those empty fields. Without an explicit clear there, the next visit would bring back a message that was already delivered. So right after the four `setText("")` calls, next to `tiename.requestFocus()`, I call `clearDraft()`. The false-status, non-2xx and `onFailure` branches leave the draft alone, which matches their current behaviour of keeping the typed text.

Take as a first example a user who types name "Sam", email "sam@example.com", subject "Delivery" and message "Where is my order?" and then taps the back icon. Today `finish()` runs, the views are gone, and reopening from the home screen shows four empty fields. With the draft, `onPause` writes those four strings. On the next fresh start `savedInstanceState` is null, so `restoreDraft` puts "Sam", "sam@example.com", "Delivery" and "Where is my order?" back into the fields.

For a second example, the same user taps send and the server answers 2xx with a true status. Today the toast shows the server's message and the fields are cleared. With the change the same happens, and the stored draft is also removed. The `onPause` on leaving then sees four empty fields and clears again, which is harmless. Reopening shows an empty form, exactly as a first visit does now. If the answer carries a false status instead, the toast shows and the text stays, both in the views and in the next stored draft.

An edge case is two instances overlapping. The user leaves while a send is pending, opens the screen again and starts typing something new, and then the old request succeeds and clears the preferences. The new instance's own `onPause` writes its text back, so the new draft survives. Only the time window between those two points is affected, and the visible fields are never touched by the older callback. I accept that instead of tracking request identity.

I use `apply()` rather than `commit()` for writes, since `onPause` runs on the main thread and must stay quick. `clear()` on this dedicated preferences file is safe because the file holds nothing but the draft. Nothing about the network call changes: `sendmsg` still passes name, email, message and subject in the same order, and the server sees the same request. The only new stored data is the draft file itself, which nothing else reads.

The header comment now describes the draft. It should say that typed text is kept when the screen goes to the background and is put back on a fresh open until a send with a true status clears it. The existing sentence about the back icon and Back key stays, since both still only close the screen. The comment in the success branch about resetting the form gets a note that the stored draft is dropped too, so it stays accurate.

A Robolectric test should pin the round trip. Build the activity, set the four fields, drive it through pause and destroy, then build a new instance and check that all four fields hold the same strings. A second case should set only blanks, pause, rebuild and expect empty fields. A third should feed a successful response with a true status through the callback and check that a later fresh instance starts empty. The existing test that builds the activity with an empty intent still works. With no stored draft, `restoreDraft` returns early and the fields start empty as before.

@@ -2,10 +2,14 @@
  * Sends a contact message: the send button checks name, email, subject and message in that order,
  * then posts them to the server while a spinner is shown. A successful reply with a true status
  * clears all four fields so another message can be written; other outcomes keep the typed text and
- * show a toast. The back icon and the system Back key both just close the screen.
+ * show a toast. Whatever is typed is kept as a draft whenever the screen goes to the background and
+ * is put back the next time the screen opens fresh, until a send with a true status drops it. The
+ * back icon and the system Back key both just close the screen.
  */
 package com.dorletor.bngrocery;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,6 +38,16 @@
     private ApiServices apiServices;
 
     /**
+     * Private store for the unsent message; it holds nothing but the four draft fields.
+     */
+    private static final String DRAFT_PREFS = "contact_draft";
+    private static final String KEY_DRAFT_NAME = "name";
+    private static final String KEY_DRAFT_EMAIL = "email";
+    private static final String KEY_DRAFT_SUBJECT = "subject";
+    private static final String KEY_DRAFT_MSG = "message";
+    private SharedPreferences draftPrefs;
+
+    /**
      * Used with String.matches, so the whole address must fit the pattern, not just part of it.
      */
     private String emailPattern = Constants.EMAIL_PATTERN;
@@ -42,8 +56,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         apiServices= RetrofitClient.getClient().create(ApiServices.class);
+        draftPrefs=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         setContentView(R.layout.activity_contact);
         init();
+        // On a fresh start the last unsent draft is put back; after a recreation the fields
+        // restore their own text, so the draft is left alone.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void init() {
@@ -117,6 +137,9 @@
                         tiemail.setText("");
                         tiesubject.setText("");
                         tiename.requestFocus();
+                        // The stored draft is dropped too; the screen may already have been left
+                        // while the request was running, so no later pause would clear it.
+                        clearDraft();
 
 
                     } else {
@@ -139,6 +162,49 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back icon, the Back key and leaving the app, so an unsent message
+        // survives whichever way the screen is left.
+        saveDraft();
+    }
+
+    /**
+     * Stores the four fields exactly as typed. A form holding only blanks counts as no draft,
+     * so the stored one is dropped instead of being kept empty.
+     */
+    private void saveDraft() {
+        String name = tiename.getText().toString();
+        String email = tiemail.getText().toString();
+        String subject = tiesubject.getText().toString();
+        String msg = tiemsg.getText().toString();
+        if (name.trim().isEmpty() && email.trim().isEmpty() && subject.trim().isEmpty() && msg.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_NAME, name)
+                .putString(KEY_DRAFT_EMAIL, email)
+                .putString(KEY_DRAFT_SUBJECT, subject)
+                .putString(KEY_DRAFT_MSG, msg)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (draftPrefs.getAll().isEmpty()) {
+            return;
+        }
+        tiename.setText(draftPrefs.getString(KEY_DRAFT_NAME, ""));
+        tiemail.setText(draftPrefs.getString(KEY_DRAFT_EMAIL, ""));
+        tiesubject.setText(draftPrefs.getString(KEY_DRAFT_SUBJECT, ""));
+        tiemsg.setText(draftPrefs.getString(KEY_DRAFT_MSG, ""));
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
